The grid divider paints something different from the space it reserves. Spacing is set around every item: a left gap on the first column, a top gap on every item, half gaps between columns, and a bottom gap on the last row. The drawing, though, only lays a strip to the right of and below each child. So the first column's left edge and the first row's top are never painted, and a lone item in a short last row paints past its own gap. The painted divider should fill exactly the reserved room, for grids and for other layouts.

Today onDraw calls drawHorizontal and then drawVertical. Each walks the attached children. drawVertical sets the drawable's bounds to a strip one intrinsic width wide, starting at child.getRight() plus the right margin and spanning the child's height with margins. drawHorizontal sets a strip one intrinsic height tall, starting at child.getBottom() plus the bottom margin and running from the child's left edge to one drawable width past its right. Neither method looks at the offsets the decoration itself handed out.

Those offsets, as the class comment describes them, are shaped differently. Under a GridLayoutManager the sides, the top and the last-row bottom use the drawable's intrinsic width, and the gaps between columns are halved. Under other layout managers only a bottom gap of the intrinsic height is set. The drawing code assumes a right-and-below pattern that matches neither case.

Take three columns with a drawable 20 wide and 20 tall, no margins. A first-column child sits at left 20, top 20, right 120, bottom 120, and is not in the last row. Its reserved room is 20 on the left, 20 on top, 10 on the right and nothing below. Today it paints 120..140 horizontally over 20..120, and 20..140 over 120..140. Neither strip touches the 0..20 column on its left or the 0..20 band above it. Those areas show whatever the RecyclerView background is.

The inner column gaps happen to look right today. That is only because a full-width strip to the right of one child lands on its own half gap plus the neighbour's half gap. It breaks as soon as there is no neighbour. With three columns and seven items, item 6 sits alone in the last row in column 0 and reserves only 10 on its right. It still paints 20, and the other 10 falls in the empty slot beside it. Its bottom strip also runs 20 past its right edge into that empty slot.

Under a non-grid layout the right-hand strip is painted outside any reserved space at all, because nothing is reserved there. Between rows the reserved gap is the intrinsic width, while drawHorizontal paints the intrinsic height. The two only agree when the drawable is square. The resource used on the home screen may well be square, but the decoration should not depend on that.

The root cause is that the drawing code recomputes the divider geometry on its own, instead of following what getItemOffsets decided. Any later change to the offsets would drift again. So rather than patching drawVertical and drawHorizontal with copies of the column and last-row rules, I read the reserved room back from RecyclerView. parent.getDecoratedBoundsWithMargins gives the child's bounds grown by its margins and by the insets this decoration set. The room between those bounds and the child's own bounds plus margins is exactly what was reserved. Painting that room makes the drawing follow the offsets by construction, for grid and non-grid layouts alike.

I considered a second option: feed the span index and row into onDraw and rebuild the same branches there. It would duplicate the first-column, last-column and last-row logic and the half-width arithmetic. Those are the parts most likely to change. The decorated-bounds approach has no such duplicate and also handles the non-grid bottom gap with no special case.

The new onDraw hands each child to a per-child method that computes the outer rectangle from a reused Rect field, mBounds. That avoids allocating during drawing. The inner rectangle is the child's left, top, right and bottom widened by its layout params margins. It paints up to four strips. Top and bottom run the full outer width so they fill the corners. Left and right span only between the inner top and inner bottom, so no pixel is painted twice. A small helper skips any strip with zero or negative size, which covers every side that getItemOffsets left at zero: the bottom of non-last rows and every side but the bottom in non-grid layouts. It then sets the drawable's bounds and draws it, keeping the existing reset-bounds-before-each-draw habit.

Redoing the earlier example under the new lines: the first-column child's decorated bounds are 0, 0, 130, 120. It paints the top strip at 0..130 over 0..20, the left strip at 0..20 over 20..120 and the right strip at 120..130 over 20..120. The bottom strip is skipped because inner and outer bottom are both 120. The row below fills 120..140 with its own top strip. Item 6 alone in the last row now paints only its own 10 on the right, plus its reserved bottom gap, and nothing leaks into the empty slot.

Two more details come from item animations and padding. getDecoratedBoundsWithMargins and getLeft/getTop ignore view translation. During add, remove or move animations the child is drawn shifted, so I add the rounded translationX and translationY to both rectangles and the gaps travel with the item. For padding, children are clipped to the RecyclerView padding when clipToPadding is on, but a canvas handed to onDraw is not. A strip belonging to a child scrolled halfway under the top padding would otherwise paint over it. I save the canvas, clip to the padded area when parent.getClipToPadding() is true, and restore after the loop.

The strips stay in onDraw, so they remain beneath the item views as before. getItemOffsets is untouched, so layout, spacing and everything the home screen's addItemDecoration call sees stay the same. Only the painted pixels change. The class comment describes onDraw as painting a strip to the right of and below each child, which becomes false, so I rewrite that sentence to say the painted room is read back from each child's decorated bounds. The comment on onDraw about lying beneath the items moves into the new body.

There are edge cases. A child whose layout has not yet produced insets would have decorated bounds equal to its own bounds, and every strip is skipped rather than drawn wrong. A drawable that reports no intrinsic size gives offsets of zero or less and likewise paints nothing. Stale insets after an offsets change are refreshed by RecyclerView on the next layout, so drawing stays in step.

A test should attach the decoration to a GridLayoutManager with three spans and seven items, using a drawable that records every setBounds call. It should then assert the set of rectangles per child. Item 0 should get top and left strips of 20 and a right strip of 10 with no bottom. Item 6 should get a right strip of 10 and a bottom strip of 20. No rectangle should lie outside the padded area when clipToPadding is on. A second case with a LinearLayoutManager should show only bottom strips of the intrinsic height.

@@ -3,8 +3,8 @@
  * getItemOffsets reserves the room: under a GridLayoutManager it uses the drawable's intrinsic
  * width for the side, top and last-row bottom gaps and halves the gaps between columns. Under
  * other layout managers only a bottom gap of the intrinsic height is set. onDraw then paints the
- * same drawable as a strip to the right of and below each attached child, resetting its bounds
- * before each draw.
+ * drawable into exactly that reserved room around each attached child, reading it back from the
+ * child's decorated bounds, so whatever getItemOffsets sets is what gets painted.
  */
 package com.norribex.smartpower.view;
 
@@ -23,6 +23,9 @@
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable mDriver;
+
+    // Reused while drawing so onDraw does not allocate per child.
+    private final Rect mBounds = new Rect();
 
     public GridItemDecoration(Context context, @DrawableRes int resId) {
         //分割线
@@ -80,44 +83,56 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // The strips are drawn in onDraw, so they lie beneath the item views.
-        drawHorizontal(c, parent);
-        drawVertical(c, parent);
+        // The strips are drawn in onDraw, so they lie beneath the item views. Children are clipped
+        // to the padding when clipToPadding is on, so their gaps are clipped the same way.
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            drawGaps(c, parent, parent.getChildAt(i));
+        }
+        c.restore();
     }
 
     /**
-     * Paints a strip one intrinsic width wide to the right of each child, spanning the child's
-     * height including its vertical margins.
+     * Paints the room getItemOffsets reserved around one child: the space between its decorated
+     * bounds and its own bounds plus margins. Both follow the child's translation so the gaps
+     * move with it during item animations.
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getTop() - params.topMargin;
-            final int bottom = child.getBottom() + params.bottomMargin;
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDriver.getIntrinsicWidth();
-            mDriver.setBounds(left, top, right, bottom);
-            mDriver.draw(c);
-        }
+    private void drawGaps(Canvas c, RecyclerView parent, View child) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        parent.getDecoratedBoundsWithMargins(child, mBounds);
+        final int dx = Math.round(child.getTranslationX());
+        final int dy = Math.round(child.getTranslationY());
+        final int outerLeft = mBounds.left + dx;
+        final int outerTop = mBounds.top + dy;
+        final int outerRight = mBounds.right + dx;
+        final int outerBottom = mBounds.bottom + dy;
+        final int innerLeft = child.getLeft() - params.leftMargin + dx;
+        final int innerTop = child.getTop() - params.topMargin + dy;
+        final int innerRight = child.getRight() + params.rightMargin + dx;
+        final int innerBottom = child.getBottom() + params.bottomMargin + dy;
+        // Top and bottom strips run the full decorated width so they also fill the corners.
+        drawStrip(c, outerLeft, outerTop, outerRight, innerTop);
+        drawStrip(c, outerLeft, innerBottom, outerRight, outerBottom);
+        // Left and right strips only span the child's own height, between the two strips above.
+        drawStrip(c, outerLeft, innerTop, innerLeft, innerBottom);
+        drawStrip(c, innerRight, innerTop, outerRight, innerBottom);
     }
 
     /**
-     * Paints a strip one intrinsic height tall below each child. It is widened by the drawable's
-     * width to the right so it also covers the corner where it meets the vertical strip.
+     * Paints the drawable into one strip, resetting its bounds first. A strip with no width or
+     * no height is a side that getItemOffsets left at zero, so nothing is drawn for it.
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getLeft() - params.leftMargin;
-            final int right = child.getRight() + mDriver.getIntrinsicWidth() + params.rightMargin;
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDriver.getIntrinsicHeight();
-            mDriver.setBounds(left, top, right, bottom);
-            mDriver.draw(c);
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (left >= right || top >= bottom) {
+            return;
         }
+        mDriver.setBounds(left, top, right, bottom);
+        mDriver.draw(c);
     }
 }
